The code that binds a station row in the trip details list is harder to follow than what it does. For arrive stations it gives the short line a colour that is always replaced a few lines later, it looks up a view and ignores the result, and it repeats the same view lookups in every branch. Someone reading it could easily believe that being an arrive station affects the line colour. Please simplify it so that each row's icon and line colour are each decided once. Every row must look exactly as it does now.

Binding a station row makes two independent decisions: which dot goes behind `img_trip_station_icon`, and which colour fills `tv_item_trip_details_line_short`. The present code blurs them. The icon is chosen by an `if` with a second `if` nested in its `else`, and the `isArriveStation` branch also paints the short line `#ffdaf1fa`. Straight after that, a separate `if` on `isLine` paints the same line again, on both of its paths. The first colour therefore never survives the bind, and a comment has to explain why it doesn't matter.

There is a smaller leftover nearby. `helper.getView<View>(R.id.tv_item_trip_details_line_short)` is called as a bare statement and its result is dropped. The same view is looked up again unconditionally when the line is coloured, so that early call contributes nothing to the row. It is also the only thing I find needing the `View` import, so the two go together.

The tempting alternative is to read the arrive-station colour as the real intent and make it win over `isLine`. I don't want that here. The existing comment says outright that the later choice always replaces it, and changing the precedence would alter what passengers see on some rows. This is a tidy-up, so `isLine` stays the only input to the line colour, and the code should simply say so instead of writing a value and overwriting it.

For the icon, a `when` without a subject fits the three outcomes: `isStation` first, then `isArriveStation`, then the fallback. The order matters, because a row with both flags set gets `travel_dot_light` today and must keep it. For the line, one `if` expression picks the colour string and `Color.parseColor` is applied once. Each result is then handed over in a single call. I use the holder's own `setBackgroundResource` and `setBackgroundColor`, in the same style as the `setGone` and `setText` calls above, so the typed `ImageView` and `TextView` lookups and their imports are no longer needed. I considered private helper functions for the two choices, but each is used once and is short enough to read in place.

Take a row with `isStation` false, `isArriveStation` true and `isLine` false. At present it gets `travel_dot_unlight`, its line is set to `#ffdaf1fa`, and then the line is set to `#DFE4EB`. With the new lines it gets `travel_dot_unlight` and its line is set to `#DFE4EB` once. Now take a row with all three flags true: today the outer branch gives it `travel_dot_light` and the line ends as `#ffdaf1fa`, and the new expressions choose the same pair. All of this happens within one synchronous bind, so the intermediate colour is never drawn, and dropping it cannot show on screen.

Recycled rows deserve a thought, since a holder can arrive carrying the previous row's backgrounds. Both expressions have an `else`, so every bind still sets an icon and a line colour whatever the flags are, and nothing stale can leak through. The holder setters probably go through the same view lookup as `getView`, so a layout lacking one of these ids should fail much as it does now; that is worth a quick check against the library version in use. `TripDetailsAdapter` registers the provider with `TripDetailsProvider()`, and that constructor call is unaffected.

A test should pin down the combinations of the three flags, comparing the icon resource and the final line colour. The two that matter most are `isStation` together with `isArriveStation`, which fixes the icon precedence, and `isArriveStation` without `isLine`, which must end up grey. Binding one holder twice with opposite flags would also confirm that the second row fully replaces the first. The comment about the line colour needs rewording too, since there is no longer an earlier colour for it to replace.

@@ -7,9 +7,6 @@
 package com.fenvolia.train.travel.adapter
 
 import android.graphics.Color
-import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,34 +26,21 @@
         // The description text and long line are always hidden for station rows.
         helper.setGone(R.id.tv_item_trip_deatils_des, true)
         helper.setGone(R.id.tv_item_trip_details_line_long, true)
-        helper.getView<View>(R.id.tv_item_trip_details_line_short)
         helper.setText(R.id.tv_trip_arrive_time, stationInfo.arriveTime)
         helper.setText(R.id.tv_trip_station, stationInfo.stationName.lastIndexContains())
 
         // isStation gets the light dot; otherwise isArriveStation gets the unlit dot, and any
         // other row gets the home_cb_un_checked icon.
-        if (stationInfo.isStation) {
-            helper.getView<ImageView>(R.id.img_trip_station_icon)
-                .setBackgroundResource(R.drawable.travel_dot_light)
-        } else {
-            if (stationInfo.isArriveStation) {
-                helper.getView<ImageView>(R.id.img_trip_station_icon)
-                    .setBackgroundResource(R.drawable.travel_dot_unlight)
-                helper.getView<TextView>(R.id.tv_item_trip_details_line_short)
-                    .setBackgroundColor(Color.parseColor("#ffdaf1fa"))
-            } else {
-                helper.getView<ImageView>(R.id.img_trip_station_icon)
-                    .setBackgroundResource(R.drawable.home_cb_un_checked)
-            }
+        val stationIcon = when {
+            stationInfo.isStation -> R.drawable.travel_dot_light
+            stationInfo.isArriveStation -> R.drawable.travel_dot_unlight
+            else -> R.drawable.home_cb_un_checked
         }
-        // Runs after the icon branch, so it always replaces the line colour set for arrive
-        // stations: isLine gives the light blue tint, and any other row the grey one.
-        if (stationInfo.isLine) {
-            helper.getView<TextView>(R.id.tv_item_trip_details_line_short)
-                .setBackgroundColor(Color.parseColor("#ffdaf1fa"))
-        } else {
-            helper.getView<TextView>(R.id.tv_item_trip_details_line_short)
-                .setBackgroundColor(Color.parseColor("#DFE4EB"))
-        }
+        helper.setBackgroundResource(R.id.img_trip_station_icon, stationIcon)
+
+        // Only isLine decides the line colour, for arrive stations too: it gives the light blue
+        // tint, and any other row gets the grey one.
+        val lineColor = Color.parseColor(if (stationInfo.isLine) "#ffdaf1fa" else "#DFE4EB")
+        helper.setBackgroundColor(R.id.tv_item_trip_details_line_short, lineColor)
     }
 }
